The bottom tab, centre content, search and select containers on the expection handle binding can only be reached by their layout id names, while buttons and lists also have descriptive ones. Offer descriptive names for these four too, keep the id names working, and correct the contradictory comments about them.

The binding gives a view such as the upload button two names: uploadAgainButton is the descriptive one and uploadAgainBt follows the layout id. Four containers miss out. bottomTabCl, centerContentCl, linLayoutSearch and selectLl are held only under their id names, and the comment above them says so. A screen that wants to hide the select row has to mix naming styles. Another comment a few lines higher claims these same four parameters are not stored at all, which contradicts both the fields and the comment below it.

I want four more public final fields, bottomTabContainer, centerContentContainer, searchContainer and selectContainer, set in the constructor from the arguments it already receives. Getters would work too, but every other descriptive name here is a plain field, and callers read them that way: one casts to this class and takes totalExpectionNumText directly. Renaming the id fields would break anyone using them, so both names stay. The parameter list also stays as it is, because the arguments are positional and the implementation probably passes them by cast.

Take a LinearLayout passed as selectLl. At present it is reachable as selectLl and nothing else; afterwards selectContainer and selectLl are the same object, so hiding it through one name shows through the other. Likewise a ConstraintLayout passed as bottomTabCl comes back from both bottomTabCl and bottomTabContainer. No view is created, looked up or altered by this.

The new fields carry NonNull like their descriptive neighbours, which assumes the layout always supplies these containers; that still has to be checked against the layout. The false comment goes, and the one above bottomTabCl has to describe the pairing instead of its absence. A test should build the binding with distinct views and assert identity for each of the four pairs. Two of them share the ConstraintLayout type, so the compiler would not catch bottom and centre being swapped.

@@ -26,15 +26,11 @@
 import com.welretro.lib_base.databinding.LayoutCommonToolbarBinding;
 
 public abstract class FragmentExpectionHandleBinding extends ViewDataBinding {
-  /**
-   * Several parameters (bottomTabCl, centerContentCl, linLayoutSearch, selectLl) are accepted but
-   * not stored.
-   */
     // Views under the names of their ids, as the screens read them.
   public final AppCompatCheckBox agreeUserProtocolAcb;
   /**
-   * bottomTabCl, centerContentCl, linLayoutSearch and selectLl are stored only under these
-   * id-named fields, with no descriptive counterpart.
+   * bottomTabCl, centerContentCl, linLayoutSearch and selectLl are layout containers, each also
+   * reachable through a descriptive container field declared below.
    */
   public final ConstraintLayout bottomTabCl;
   public final AppCompatButton btnSearchWb;
@@ -85,6 +81,10 @@
     this.swipeRefreshLayout = swipeLayout;
     this.totalExpectionNumText = totalExpectionNumTv;
     this.uploadAgainButton = uploadAgainBt;
+    this.bottomTabContainer = bottomTabCl;
+    this.centerContentContainer = centerContentCl;
+    this.searchContainer = linLayoutSearch;
+    this.selectContainer = selectLl;
     // Second pass: the same arguments again, under the id names the screens read.
     this.agreeUserProtocolAcb = agreeProtocolCheckBox;
     this.bottomTabCl = bottomTabCl;
@@ -189,4 +189,16 @@
    */
   @NonNull
   public final Button uploadAgainButton;
+
+  /**
+   * The layout containers, each the same object as its id-named field.
+   */
+  @NonNull
+  public final ConstraintLayout bottomTabContainer;
+  @NonNull
+  public final ConstraintLayout centerContentContainer;
+  @NonNull
+  public final LinearLayoutCompat searchContainer;
+  @NonNull
+  public final LinearLayout selectContainer;
 }
